The category game list shows every game the repository returns, and a screen that opens it cannot leave any out. A screen that already features certain games, or wants some kept off the list, ends up showing them again.

Let whoever creates the view model optionally give the ids of games to omit, as strings. Those games must not appear on any page, and the rest keep their order. The choice is fixed at creation, like the mod flag. Pages may come out shorter than requested. Existing callers that give no ids must see exactly the list they see today.

The list is built in two steps. `onLoading` asks the repository for one page of `AppBriefRes` using `_isMod`, the page index and the page size, and `onTransformData` turns that page into `PageBundle` items. The transform is a plain `datas.map`, so each brief that arrives becomes a bundle. The only thing a creator can choose is `isMod`, because `provideGameCategoriesModViewModelFactory` takes the assisted factory and that flag and nothing else. There is therefore no point at which a screen can say that a particular game should stay off the list.

The transform is the right place to drop games. At that point I have the typed brief with its `id`, and I have not yet done any work for it. If I filter before the `map`, an excluded brief never goes through `toAppBase` and never causes a `MainAppTaskUtil.get_ofAppBase` lookup. Filtering the finished bundles instead would do that work for nothing, and it would also mean reading the key back out of a `PageBundle`, whose accessors I would rather not depend on here.

The other candidate is `onLoading`, and I reject it for two reasons. The repository call accepts only the mod flag, the index and the size, so passing ids down would mean a new repository method and probably a change to the server request. Rewriting the response there would mean taking a `PagingKBaseRes` apart and rebuilding it, and that wrapper probably carries paging information that I should not disturb. I leave the request as it is, and the comment on `onLoading` should say that the ids are not sent and that excluded apps still count towards the requested page size.

The next question is how the ids reach the view model. Another `@Assisted` constructor parameter looks natural, but it would change the constructor and the `create(isMod: Boolean)` signature of the nested factory. The Dagger classes call the constructor with four arguments and implement `create` with a single boolean. They would probably be regenerated, but anything that uses the nested factory directly would have to change for an option that most callers will not want. I would rather keep both signatures and let the companion's wrapper carry the option.

So the wrapper gets a third parameter, `excludedAppIds`, which defaults to an empty set. The activity calls the wrapper with the factory and the flag, and that call still compiles and excludes nothing. Inside `create`, the wrapper builds the instance as before, assigns the ids to a private property and then returns the instance. The companion may write a private property of its own class, so no public setter is needed. That matters because a public setter would suggest that the ids can be changed while the list is on screen, whereas pages that are already transformed would keep their old content.

I represent the ids as strings. The bundle key is already `it.id.toString()`, so comparing in the same form gives one notion of identity for a game in this class, and it leaves the numeric type of `id` out of the public signature. The cost is that the match is exact text: "012" or " 12" does not exclude the game with id 12. The parameter's comment should therefore say that each entry is the brief id as a string.

The parameter type is `Collection<String>`, so a caller can pass a list or a set. I copy it with `toSet()` when the wrapper is called, for two reasons. Duplicates disappear and each lookup is a set lookup, and a caller that later changes its own mutable collection cannot change what an existing factory does. The property starts as `emptySet()`, so an instance made straight from the nested factory lists everything.

Suppose a page arrives with briefs whose ids are 11, 12 and 13. Under the present lines the transform returns three bundles with the keys "11", "12" and "13", whatever the screen wants. With `excludedAppIds` set to `listOf("12")`, `isExcluded` is true only for the second brief, so the result is two bundles with the keys "11" and "13", in that order. If the argument is left out, `isExcluded` is false for all three briefs and the result is the same three bundles as today.

The consequence I have to accept is that a page can be shorter than the size that was asked for. The comment on `dataSource` promises 20 bundles for 20 briefs, which stops being true in general, so it needs correcting. In the extreme case every brief on a page is excluded and the transform returns an empty list. Whether the paging library then goes on to the next page or treats the empty list as the end still has to be checked. For the handful of ids this option is meant for, a completely emptied page is unlikely.

An id that matches nothing is harmless, since no brief compares equal to it. Because the property belongs to the instance, the same ids apply to every page that the instance transforms, including a page that is loaded again. `currentPageIndex` stays unused, as the decision depends only on the brief.

A test should call `onTransformData` directly on an instance obtained through the wrapper. It should pin down that an excluded id is missing while the remaining keys keep their order, that leaving the argument out yields one bundle per brief, and that a page made up only of excluded ids gives an empty list. One more case should change a mutable list after passing it to the wrapper and confirm that the result does not follow the change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the paged data for the category game list. onLoading fetches one page of app briefs
- * from the repository for the constructor's mod flag, and dataSource turns each brief into a
- * download page bundle tied to its local app task. The mod flag is assisted-injected, so instances
- * come only from the nested factory, which the companion wraps as a ViewModelProvider.Factory for
- * the activity. The other methods pass repository settings and routers through to the activity and
- * its adapter.
+ * from the repository for the constructor's mod flag, and dataSource turns each brief that is not
+ * excluded into a download page bundle tied to its local app task. The mod flag is
+ * assisted-injected, so instances come only from the nested factory, which the companion wraps as
+ * a ViewModelProvider.Factory for the activity. That wrapper also accepts the ids of apps to leave
+ * out of the list. The other methods pass repository settings and routers through to the activity
+ * and its adapter.
  */
 package com.ty.lelejoy.biz_game.uis.categories
 
@@ -32,8 +33,17 @@
 ) : BaseLeleDownloadPageViewModel<AppBriefRes, PageBundle>() {
 
     /**
-     * Briefs map one to one and in order, so a page of 20 briefs yields 20 bundles;
-     * currentPageIndex is unused. Each brief is localised with the current header language. The
+     * Ids of the apps left out of the list, in the same string form as the bundle key. The
+     * companion's factory sets this once, before it hands the instance out. It stays empty for an
+     * instance made directly through the nested factory.
+     */
+    private var _excludedAppIds: Set<String> = emptySet()
+
+    /**
+     * Excluded briefs are dropped first, before any task lookup. The others map one to one and in
+     * order, so a page of 20 briefs yields 20 bundles, or 18 if two of them are excluded. A page
+     * of excluded briefs only yields an empty list.
+     * currentPageIndex is unused. Each kept brief is localised with the current header language. The
      * bundle key is the brief id as a string, and its task comes from MainAppTaskUtil looking up
      * that app.
      */
@@ -41,7 +51,7 @@
         object : IPagingKDataSource<AppBriefRes, PageBundle> {
 
             override suspend fun onTransformData(currentPageIndex: Int?, datas: List<AppBriefRes>): List<PageBundle> =
-                datas.map {
+                datas.filterNot { isExcluded(it) }.map {
                     val appBase = it.toAppBase(getHeaderLang())
                     ItemPageDownload.Companion.PageBundle_Download(it.id.toString(), appBase, MainAppTaskUtil.get_ofAppBase(appBase, TAG))
                 }.toMutableList()
@@ -62,8 +72,15 @@
         _gameRepository.getHeaderLang()
 
     /**
+     * Compares the id as text, so an entry matches only if it is exactly the brief id's string.
+     */
+    private fun isExcluded(brief: AppBriefRes): Boolean =
+        brief.id.toString() in _excludedAppIds
+
+    /**
      * The page index and size are forwarded unchanged together with the assisted flag, so the flag
-     * chosen at creation applies to every page.
+     * chosen at creation applies to every page. The excluded ids are not sent: excluded apps still
+     * count towards pageSize here and are dropped later by dataSource.
      */
     override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<AppBriefRes> =
         _gameRepository.getPageAppDetailsByIsModOnBack(_isMod, currentPageIndex, pageSize)
@@ -90,11 +107,22 @@
          * The returned factory ignores modelClass and always builds a GameCategoriesModViewModel
          * with the captured flag, cast unchecked to T. It therefore fits only requests for this
          * class, such as the activity's viewModels delegate makes.
+         *
+         * excludedAppIds lists the apps to leave out of every page, each entry being the brief id
+         * as a string. The ids are copied here, so later changes to the passed collection have no
+         * effect. By default nothing is excluded.
          */
-        fun provideGameCategoriesModViewModelFactory(factory: GameCategoriesModViewModelFactory, isMod: Boolean): ViewModelProvider.Factory {
+        fun provideGameCategoriesModViewModelFactory(
+            factory: GameCategoriesModViewModelFactory,
+            isMod: Boolean,
+            excludedAppIds: Collection<String> = emptySet(),
+        ): ViewModelProvider.Factory {
+            val excludedIds = excludedAppIds.toSet()
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return factory.create(isMod) as T
+                    val viewModel = factory.create(isMod)
+                    viewModel._excludedAppIds = excludedIds
+                    return viewModel as T
                 }
             }
         }
